When someone logs in with a phone number that has no account, the progress indicator just disappears and the login form sits there without a word. The user cannot tell whether the login failed, is still running, or needs something else from them. Tell them the number is not registered and let them go straight to registration from there, or stay on the form.

The password login hands its results to a LoginModel.LoginEventListener. When the model reports that the user does not exist, onUserNotExits calls currentActivity.dismiss() and does nothing more, and the comment above the listener says as much: the indicator goes away and no message is shown. That leaves the one outcome with an obvious next step, creating an account, as the one that tells the user nothing. The natural reaction is to press login again and get the same silence.

A toast would be the smallest remedy, but it would name the problem and still leave the user to find the way to registration. Opening RegisterActivity without asking goes too far the other way, because a mistyped digit also produces an unknown number, and that user wants to correct the form rather than leave it. A small dialog suits both: it says the number is not registered, and offers 立即注册 to open RegisterActivity or 取消 to stay. I keep this in the fragment and do not route it through the host. LoginActivity implements LoginSuccessLinstener and also has an onUserNotExits method of its own, probably for the third-party path, so adding a method to that interface would oblige the host to change for something the fragment can do alone.

The result arrives asynchronously, after login() has returned, so the fragment may be detached or its activity may be closing by then. Showing a dialog against a finishing activity can throw a bad window token exception, so I take getActivity() once and return quietly if it is null or isFinishing() is true. The dismiss() call stays first, so the indicator goes away in that case just as it does today. Holding the activity in a final local also means the button handler starts RegisterActivity from the same activity that owns the dialog, without asking the fragment for it again later. The cancel button needs no listener, since a dialog button closes the dialog by itself.

As an example, take a well-formed number such as 13800000000 with no account and the password abc123. Under the present lines the indicator disappears and nothing follows. Under the new ones it disappears and the dialog reads 该手机号尚未注册，是否立即注册？ Choosing 立即注册 opens RegisterActivity; choosing 取消 closes the dialog and does not touch the typed values. The intent carries no phone number, because whether RegisterActivity would read one still has to be checked.

The comment above the listener becomes false and has to describe the offer instead. A test should drive onUserNotExits and pin down that the indicator is dismissed before the dialog appears, that the positive button starts RegisterActivity, that the negative one starts nothing, and that a finishing activity gets no dialog and no exception. The call to loginWithPassword keeps its arguments, so the request itself is unaffected.

@@ -8,6 +8,8 @@
 package com.valleto.lawyer.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,7 +103,7 @@
 			return;
 		}
 		// Each callback works through currentActivity's show and dismiss; a user that does not
-		// exist only dismisses the indicator and shows no message.
+		// exist is offered registration once the indicator is dismissed.
 		LoginModel loginModel = new LoginModel(new LoginModel.LoginEventListener() {
 			@Override
 			public void onMessage(String msg) {
@@ -123,11 +125,34 @@
 			@Override
 			public void onUserNotExits() {
 				currentActivity.dismiss();
+				offerRegistration();
 			}
 		});
 		// The result arrives through the listener above; this method returns without waiting for
 		// it.
 		loginModel.loginWithPassword(phone, password);
+	}
+
+	/**
+	 * 手机号未注册时提示用户，可直接前往注册，也可取消后留在登录页
+	 */
+	private void offerRegistration() {
+		final Activity activity = getActivity();
+		// The login result may arrive after the user has left the page; a dialog cannot be shown
+		// on an activity that is gone or finishing.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("该手机号尚未注册，是否立即注册？")
+				.setPositiveButton("立即注册", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.startActivity(new Intent(activity, RegisterActivity.class));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
